A message folder is only a name today, so every folder sits at one flat level and two unsaved folders called "Facturas" cannot be told apart by where they belong. Users who organise a lot of mail need folders inside folders. A folder should be able to sit inside another, report its depth and its full path with a chosen separator, and say whether it lies within a given folder. Placing a folder inside itself or its own contents must be refused. Sorting, unsaved equality and copies should respect the location. Folders without a parent must behave exactly as now.

The class holds one piece of data of its own, nombre, and, inherited data and identifier aside, everything it does to compare or copy a folder starts from that single string. Nothing records where a folder lives, so a screen that wants "Clientes" under "Trabajo" has no way to express it except by packing both words into the name. That would then leak into every place that shows or edits the name.

The missing piece is a reference from a folder to the one that contains it. I add carpetaPadre, null by default, where null means the folder is at the top level. Depth, path and containment can all be derived by walking that reference upwards, so I store none of them and they cannot drift out of step with the parent.

The alternative the code suggests is getNombre(String separador), which already splits a name into pieces; a name such as "Trabajo/Clientes" could be treated as a path. I reject it because a slash is a legal character in a name today, and existing folders would suddenly acquire parents nobody gave them. Renaming a parent would also mean rewriting the names of all its descendants. A list of children on each folder is the other candidate, but then both ends of the relation need to be kept consistent, and comparing or hashing a folder would pull in its whole subtree.

The main danger of a parent reference is a loop. Once a folder can reach itself going upwards, the depth, the path, the hash and the comparison never finish. So the setter is the gate: it refuses with IllegalArgumentException when the proposed parent is the folder itself or already lies within it. As the field is private and every assignment goes through that setter, each chain is finite when the next check walks it.

What counts as the same folder in that check needs care. Using equals would be wrong, because two unsaved folders with equal data are equal, and "Facturas" inside another "Facturas" is a legitimate arrangement. I therefore treat two references as the same folder only when they are the same instance, or when both are persisted and igualPorId accepts them. The second half matters because a DTO for one stored folder can probably exist as several instances, and a loop through a second instance is still a loop for the user.

Ordering is where the flat model shows most. Today compareTo takes the unaccented toString of both sides and nothing else. Take top-level "Avisos" and "Trabajo", plus "Clientes", which belongs in "Trabajo". Assuming desacentuar leaves plain letters alone, the present order is Avisos, Clientes, Trabajo, and comparing "Clientes" with "Trabajo" gives 'C' minus 'T', which is -17. The child lands before its parent instead of after it.

Under the new comparison I line up both chains from the top and compare names level by level. "Trabajo" against "Trabajo" ties, the shared levels run out, and the difference in depth, 2 minus 1, gives 1, so the child follows its parent. Against "Avisos" the first level already decides, and the result is Avisos, Trabajo, Clientes. Comparing joined paths as plain strings would be shorter, but the separator would then take part in the ordering, and a sibling named "Trabajo 2" could slip between "Trabajo" and its children, since a space sorts before a slash.

For two top-level folders each chain has one element, so the loop makes exactly the comparison made today and the depth difference is zero. An argument that is not a folder keeps the old text comparison, and null still yields 1. An unnamed folder still hands null to desacentuar as it does now; the one new aspect is that an unnamed ancestor reaches that call too. Two different parents sharing a name tie at their level, so their children can interleave; I accept that, since the present order equally ties folders with the same name.

Equality has to follow. When both sides are persisted the identifier alone decides, and I leave that alone: moving a stored folder does not make it a different one. For the other case, "Facturas" under "Trabajo" and "Facturas" under "Personal" would match on name, so the parent now has to match too, with null matching only null. The parent comparison goes through equals, so it climbs the chain and ends at the top or at a pair of persisted ancestors.

The hash needs the same data, but I only mix the parent in when there is one. Adding an unconditional zero term would change the number for every unsaved top-level folder for no benefit. BuzonDeMensajeWebDTO and MensajeWebDTO both feed this hash into their own, so keeping it stable for existing folders keeps theirs stable as well. The hash of an unsaved folder now also depends on its ancestors, so moving one while it sits in a hash set misplaces it, just as renaming it already does.

For copies, I pass the same parent reference along and do not duplicate it. A copy of "Clientes" belongs in the same "Trabajo", not in a fresh clone of it. In copiarA the parent is set after the inherited attributes, because the identifier is probably among those, and the loop check should judge the target by the identity it ends up with. The cost is that copying a folder onto its own ancestor is refused with the target already partly overwritten, so the exception is documented there. duplicar starts from a new instance, which cannot be in the chain.

The text form stays the bare name. The field configuration for folders builds its default value from getNombre and creates folders with only setNombre, so those folders are simply top-level and their editors keep showing the plain name. The full path is a separate request with an explicit separator, taken literally. A level without a name contributes an empty piece, so the number of pieces always agrees with the depth plus one: an unnamed parent holding "Clientes" gives "/Clientes" with a slash.

One thing lies beyond this class. Whatever converts this DTO to and from its stored counterpart probably copies the name explicitly, so it still has to be checked whether the parent survives a save. Until that side carries it, loaded folders come back with no parent and behave as they do today.

Tests should pin the level and path of a folder two deep, containment for a grandparent and for an unrelated folder, and refusal both for a folder as its own parent and for a grandchild as parent, with the previous parent still in place afterwards. They should also sort the "Avisos", "Trabajo", "Clientes" case with "Trabajo 2" added, check that unsaved namesakes in different parents differ while duplicates match, and confirm that "Facturas" can sit inside another "Facturas". A last group should compare and hash top-level folders against the values they give now.

@@ -5,8 +5,12 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase que representa una carpeta de mensajes web aplicada al sistema. <br>
+ * Una carpeta puede estar contenida en otra (su carpeta padre); si no posee carpeta padre, se encuentra en el primer nivel. <br>
  * <br>
  * @see EntidadPersistenteDTO
  */
@@ -14,6 +18,9 @@
 
 	/** La denominaci&oacute;n de la carpeta de mensajes. */
 	private String nombre = null;
+
+	/** La carpeta que contiene a esta carpeta, o {@code null} si se encuentra en el primer nivel. */
+	private CarpetaDeMensajeWebDTO carpetaPadre = null;
 
 	/** Construye una carpeta de mensajes vac&iacute;a */
 	public CarpetaDeMensajeWebDTO() {
@@ -38,6 +45,90 @@
 	public boolean tieneNombre() {
 		// Empty and null both count as having no name; a name of only spaces counts as present.
 		return (nombre != null) && (!nombre.isEmpty());
+	}
+
+	/** Este m&eacute;todo indica si la carpeta est&aacute; contenida en otra.
+	  * @return <ul><li><b>true</b>: si esta carpeta posee una carpeta padre.</li>
+	  *             <li><b>false</b>: si se encuentra en el primer nivel.</li></ul> */
+	public boolean tieneCarpetaPadre() {
+		return carpetaPadre != null;
+	}
+
+	/** Este m&eacute;todo indica si esta carpeta se encuentra, directa o indirectamente, dentro de la recibida por par&aacute;metro. <br>
+	  * <br>
+	  * @param carpeta La carpeta que podr&iacute;a contener a esta.
+	  * @return <ul><li><b>true</b>: si {@code carpeta} es la carpeta padre de esta o de alguna de las que la contienen.</li>
+	  *             <li><b>false</b>: en los dem&aacute;s casos, incluso si {@code carpeta} es esta misma o {@code null}.</li></ul> */
+	public boolean estaDentroDe(CarpetaDeMensajeWebDTO carpeta) {
+		if (carpeta == null) return false;
+		CarpetaDeMensajeWebDTO actual = carpetaPadre;
+		while (actual != null) {
+			if (actual.esLaMismaCarpeta(carpeta)) return true;
+			actual = actual.carpetaPadre;
+		}
+		return false;
+	}
+
+	/** Este m&eacute;todo retorna la profundidad a la que se encuentra la carpeta. <br>
+	  * <br>
+	  * @return int: 0 si no posee carpeta padre, 1 si su carpeta padre es de primer nivel, y as&iacute; sucesivamente. */
+	public int getNivel() {
+		return obtenerJerarquia().size() - 1;
+	}
+
+	/** Este m&eacute;todo retorna los nombres de las carpetas que contienen a esta, desde el primer nivel,
+	  * seguidos por el nombre de esta carpeta. <br>
+	  * <br>
+	  * @param separador Indica el texto que se colocar&aacute; entre los nombres. Se utiliza en forma literal.
+	  * @return String: la ruta completa. Una carpeta sin Nombre aporta un tramo vac&iacute;o. */
+	public String getRuta(String separador) {
+		StringBuilder ruta = new StringBuilder();
+		for (CarpetaDeMensajeWebDTO carpeta : obtenerJerarquia()) {
+			// Every level below the first one is preceded by the separator.
+			if (carpeta.tieneCarpetaPadre()) {
+				ruta.append(separador);
+			}
+			if (carpeta.tieneNombre()) {
+				ruta.append(carpeta.getNombre());
+			}
+		}
+		return ruta.toString();
+	}
+
+	/** Este m&eacute;todo retorna las carpetas que contienen a esta, desde el primer nivel, y por &uacute;ltimo esta carpeta.
+	  * @return List: con al menos un elemento. */
+	private List<CarpetaDeMensajeWebDTO> obtenerJerarquia() {
+		List<CarpetaDeMensajeWebDTO> jerarquia = new ArrayList<CarpetaDeMensajeWebDTO>();
+		CarpetaDeMensajeWebDTO actual = this;
+		while (actual != null) {
+			jerarquia.add(0, actual);
+			actual = actual.carpetaPadre;
+		}
+		return jerarquia;
+	}
+
+	/** Este m&eacute;todo indica si ambas referencias representan la misma carpeta, sin considerar sus datos.
+	  * @param otra La carpeta a comparar, distinta de {@code null}.
+	  * @return <b>true</b> si son la misma instancia o si, estando ambas persistidas, poseen el mismo identificador. */
+	private boolean esLaMismaCarpeta(CarpetaDeMensajeWebDTO otra) {
+		// equals is not used here: an unsaved folder may hold another one with the same name.
+		return (this == otra) || (this.estaPersistido() && otra.estaPersistido() && igualPorId(otra));
+	}
+
+	/** Este m&eacute;todo compara los nombres desacentuados de ambas jerarqu&iacute;as, nivel por nivel desde el primero.
+	  * @param otra La carpeta a comparar, distinta de {@code null}.
+	  * @return int: con el mismo significado que el resultado de {@link #compareTo(Object)}. */
+	private int compararPorJerarquia(CarpetaDeMensajeWebDTO otra) {
+		List<CarpetaDeMensajeWebDTO> propia = this.obtenerJerarquia();
+		List<CarpetaDeMensajeWebDTO> ajena = otra.obtenerJerarquia();
+		int nivelesComunes = Math.min(propia.size(), ajena.size());
+		for (int i = 0; i < nivelesComunes; i++) {
+			int resultado = CaracteresUtilesDTO.desacentuar(propia.get(i).toString())
+					.compareTo(CaracteresUtilesDTO.desacentuar(ajena.get(i).toString()));
+			if (resultado != 0) return resultado;
+		}
+		// All shared levels match, so the shallower folder goes first.
+		return propia.size() - ajena.size();
 	}
 
 	/** Este m&eacute;todo retorna un arreglo de String con las palabras en las que se encuentra separado el Nombre
@@ -94,6 +185,7 @@
 	}
 
 	/** Este m&eacute;todo se usa para determinar el orden natural de las instancias de esta clase utilizando el dato Nombre desacentuado. <br>
+	  * Entre carpetas se comparan los nombres nivel por nivel, de modo que cada carpeta precede a las que contiene. <br>
 	  * <br>
 	  * @param obj El Object con el cual se realizar&aacute; la comparaci&oacute;n.
 	  * @return <ul><li><b>0</b>: si esta instancia es igual al Object recibido por par&aacute;metro.</li>
@@ -102,7 +194,11 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			// toString returns the name, so folders sort by their unaccented name.
+			// Two folders without a parent are compared only by their unaccented names.
+			if (obj instanceof CarpetaDeMensajeWebDTO) {
+				return compararPorJerarquia((CarpetaDeMensajeWebDTO) obj);
+			}
+			// Any other object is compared by its text.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			// A null argument always sorts before this instance.
@@ -116,10 +212,14 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// The hash starts from the superclass hash and mixes in the name.
+		// The hash starts from the superclass hash and mixes in the name and, if there is one,
+		// the parent folder.
 		int result = super.hashCode();
 		if (estaPersistido()) return result;
 		result = prime * result + ((nombre == null) ? 0 : nombre.hashCode());
+		if (carpetaPadre != null) {
+			result = prime * result + carpetaPadre.hashCode();
+		}
 		return result;
 	}
 
@@ -142,19 +242,22 @@
 		if (this.estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		}
-		// Otherwise equality needs the superclass comparison and the same name, with null matching
-		// only null.
+		// Otherwise equality needs the superclass comparison, the same name and the same parent
+		// folder, with null matching only null.
 		if (!super.equals(obj)) return false;
 		if (nombre == null) {
 			if (other.nombre != null) return false;
 		} else if (!nombre.equals(other.nombre)) return false;
+		if (carpetaPadre == null) {
+			if (other.carpetaPadre != null) return false;
+		} else if (!carpetaPadre.equals(other.carpetaPadre)) return false;
 		return true;
 	}
 
 	/** Este m&eacute;todo se utiliza para crear una nueva instancia y copiar todos su atributos (incluyendo los atributos heredados). <br>
 	  * <br>
 	  * @param _modalidadDeCopia No se utiliza; la copia se realiza siempre con ModalidadDeCopia.COMPLETA.
-	  * @return CarpetaDeMensajeWeb: obtenida de la copia del actual.
+	  * @return CarpetaDeMensajeWeb: obtenida de la copia del actual, contenida en la misma carpeta padre.
 	  * @see #copiarA(CarpetaDeMensajeWebDTO, ModalidadDeCopia) */
 	@Override
 	public CarpetaDeMensajeWebDTO duplicar(ModalidadDeCopia _modalidadDeCopia) {
@@ -178,12 +281,15 @@
 	  * <br>
 	  * @param entidadDuplicada Instancia de {@code CarpetaDeMensajeWeb} que se pretende utilizar como copia de esta.
 	  * @param _modalidadDeCopia Indica la ModalidadDeCopia a utilizar al copiar los atributos heredados.
+	  * @throws IllegalArgumentException si {@code entidadDuplicada} es una de las carpetas que contienen a esta.
 	  * @see #duplicar(ModalidadDeCopia)
 	  * @see #duplicar() */
 	public void copiarA(CarpetaDeMensajeWebDTO entidadDuplicada, ModalidadDeCopia _modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, _modalidadDeCopia);
 		// The name String is shared, which is harmless because Strings are immutable.
 		entidadDuplicada.setNombre(this.getNombre());
+		// The parent is shared, not duplicated: the copy lives in the same folder as this one.
+		entidadDuplicada.setCarpetaPadre(this.getCarpetaPadre());
 	}
 
 	/** Este m&eacute;todo se utiliza para copiar todos los atributos de esta instancia en un objeto persistente (incluyendo los atributos heredados)
@@ -232,4 +338,23 @@
 	public void setNombre(String _nombre) {
 		nombre = _nombre;
 	}
+
+	/**
+	 * @return La carpeta que contiene a esta, o {@code null} si se encuentra en el primer nivel.
+	 */
+	public CarpetaDeMensajeWebDTO getCarpetaPadre() {
+		return carpetaPadre;
+	}
+
+	/**
+	 * @param _carpetaPadre La carpeta que contendr&aacute; a esta, o {@code null} para ubicarla en el primer nivel.
+	 * @throws IllegalArgumentException si {@code _carpetaPadre} es esta misma carpeta o se encuentra dentro de ella.
+	 */
+	public void setCarpetaPadre(CarpetaDeMensajeWebDTO _carpetaPadre) {
+		// A loop would make every walk up the hierarchy endless, so it is refused here.
+		if ((_carpetaPadre != null) && (esLaMismaCarpeta(_carpetaPadre) || _carpetaPadre.estaDentroDe(this))) {
+			throw new IllegalArgumentException("Una carpeta de mensajes no puede ubicarse dentro de su propio contenido.");
+		}
+		carpetaPadre = _carpetaPadre;
+	}
 }
